A collapsible banner served through GAM always opens at the bottom of the screen, because the position is fixed when the unit is turned into an ad. A screen that keeps its banner at the top therefore gets a creative anchored to the wrong edge. Let callers choose the collapsible position when they ask a unit for its ad. Also give them a way to find out beforehand whether the choice has any effect for that unit, since AdMob and AppLovin collapsible banners take only an id. Existing calls that give no position must still get bottom.

Today `toAd()` takes no arguments, so the only inputs to the ad it builds are the fields of the unit. For a GAM unit of type `BANNER_COLLAPSIBLE` it calls `GamBannerCollapsibleAd` with the id and the literal `BannerCollapsible.Position.BOTTOM`. The class already accepts a position, but nobody outside this method can supply one. The comment above that branch says as much: the position is fixed, while the AdMob and AppLovin classes take only the id.

That is a real gap, because the right edge depends on the layout and not on the ad unit. A banner at the top of a screen should expand from the top, and one at the bottom from the bottom. A caller who needs something other than bottom has to bypass `toAd()` and construct the GAM class directly, which defeats the purpose of a method that hides the choice of network and format.

The first design question is where the position should live. One option is a fourth property on `UnitId`, defaulting to bottom. I reject it because the position would then become part of the unit's identity and of its generated string form. Placement code builds units from an id, an ad type and a network, and configuration code hands them around as a `Set<UnitId>`. Two entries for the same id would stop being equal merely because their positions differ.

The second option is to make the position an argument of the call that builds the ad, and this is the one I choose. The choice is needed only at that moment, and the unit keeps describing which unit it is. The cost is that a built ad carries a decision the unit does not record. Code that keeps built ads in a map keyed by `UnitId` must therefore account for the position itself, and I say so in the KDoc because it is an easy trap.

I add an overload instead of giving the existing method a default parameter. `toAd()` keeps its exact signature, so Kotlin callers, Java callers and already compiled code continue to link against the same method. It becomes a one-line delegation that passes `BannerCollapsible.Position.BOTTOM`, and the branching stays in one body. The one thing still to check is a bare callable reference to `toAd` without an expected function type, since a second overload could make such a reference ambiguous. A reference passed where the function type is known resolves as before.

Take a unit with id `"home"`, type `BANNER_COLLAPSIBLE` and network `GAM`. At present `toAd()` evaluates `GamBannerCollapsibleAd("home", BannerCollapsible.Position.BOTTOM)`, and no other second argument is possible. Afterwards `toAd()` still arrives at exactly that constructor call through the delegation. `toAd(position)` evaluates `GamBannerCollapsibleAd("home", position)`, so whatever value the caller passes reaches the constructor untouched. `Position` probably has a top value, which is the one such a caller would want.

Now take the same id and type with network `ADMOB`. Both forms give `AdmobBannerCollapsibleAd("home")`, because that constructor call has no place for a position. The AppLovin branch behaves the same way with its own class. I do not try to pass the position to these two classes, since the existing comment states that they take only the id, and widening their constructors is a separate job in other files.

Ignoring an argument silently is a poor contract unless it is stated and can be queried. Throwing for an unsupported network would be worse, because the network is often a configuration choice and a layout that asks for a position should not crash when that choice changes. So the overload treats the position as a request, and `usesCollapsiblePosition()` reports whether the request counts. It is true only when the network is `GAM` and the type is `BANNER_COLLAPSIBLE`. For the two example units it returns true and false respectively, and a plain GAM `BANNER` also gives false.

This predicate repeats knowledge that the branches of `toAd` already hold, so the two can drift apart if another network class gains a position later. I considered deriving the answer from the built ad, but that would mean constructing an ad merely to ask a question about it. A two-part comparison is cheaper and easier to read. I note in its KDoc that it must change together with `toAd`, and I put a short comment at the AdMob and AppLovin branches so that whoever edits them sees the connection.

Several existing comments need attention too. The remark about a fixed bottom position becomes false, so it now says that GAM is the network that receives the position. The header comment describes `toAd` as passing the id only, so it gains a sentence about the position and the query. The statements that each call builds a new instance and that `AdType.UNDEFINED` gives a `DummyAd` remain true of both forms. I keep them on `toAd()` and repeat the one about new instances on the overload.

No new import is required, because `BannerCollapsible` is already used by name in the GAM branch. The parameter is non-null on purpose: a nullable position would need a second rule for what null means, while a caller without a preference already has `toAd()`. Passing a position for a format that does not collapse is harmless, since only the GAM collapsible branch reads the argument.

A test should pin down three things. First, `toAd()` on a GAM collapsible unit still yields a bottom position. Second, every value of `Position` passed to the overload arrives in the GAM ad, which probably requires a way to read the position back from that class. Third, `usesCollapsiblePosition()` should be checked over all pairs of network and ad type, with exactly one pair returning true. A further check that AdMob and AppLovin units build the same class through both forms would guard the rule that the position is ignored there.

@@ -1,8 +1,11 @@
 /*
  * Pairs an ad unit id with its format and network and turns that pair into a concrete ad object.
  * toAd chooses by network first and then by format, passing the id to the class for that network
- * and format. The UNDEFINED constant is the placeholder that isDefault compares against, and it
- * stands for no real unit.
+ * and format. A caller may also hand toAd a position for collapsible banners. It reaches only the
+ * network whose collapsible class accepts one, and usesCollapsiblePosition reports whether that is
+ * the case for a unit.
+ * The UNDEFINED constant is the placeholder that isDefault compares against, and it stands for no
+ * real unit.
  */
 package dev.norletor.haki.ads.base
 
@@ -54,11 +57,32 @@
     /**
      * Builds a new ad instance on every call, so callers that need one shared ad must keep the
      * result. Every network returns a DummyAd for AdType.UNDEFINED and ignores the id.
+     *
+     * Where the network accepts a position for collapsible banners, this passes the bottom one.
+     * Use the overload with a parameter to choose another.
      */
-    fun toAd(): AdInstance {
+    fun toAd(): AdInstance = toAd(BannerCollapsible.Position.BOTTOM)
+
+    /**
+     * Builds the same ad as toAd(), but lets the caller choose where a collapsible banner is
+     * anchored. Like toAd(), it returns a new instance on every call.
+     *
+     * The position is a request. Only the GAM collapsible banner takes one; every other pair of
+     * network and format ignores it and builds what toAd() builds. Call usesCollapsiblePosition
+     * to find out beforehand which case applies.
+     *
+     * The position belongs to this call and is not stored in the unit, so it plays no part in
+     * equality. Callers that keep built ads in a map keyed by UnitId must account for the
+     * position themselves.
+     *
+     * @param collapsiblePosition the edge from which a collapsible banner should expand
+     */
+    fun toAd(collapsiblePosition: BannerCollapsible.Position): AdInstance {
         return when (network) {
             Network.ADMOB -> when (adType) {
                 AdType.BANNER -> AdmobBannerAd(id)
+                // Takes only the id, so collapsiblePosition has no effect here. If that changes,
+                // usesCollapsiblePosition has to change too.
                 AdType.BANNER_COLLAPSIBLE -> AdmobBannerCollapsibleAd(id)
                 AdType.NATIVE -> AdmobNativeAd(id)
                 AdType.INTERSTITIAL -> AdmobInterstitialAd(id)
@@ -69,11 +93,12 @@
             }
             Network.GAM -> when (adType) {
                 AdType.BANNER -> GamBannerAd(id)
-                // GAM collapsible banners are built with a fixed bottom position, while the AdMob
-                // and AppLovin collapsible classes take only the id.
+                // GAM is the only network here whose collapsible class accepts a position, so this
+                // is the one branch that reads collapsiblePosition. The AdMob and AppLovin
+                // collapsible classes take only the id.
                 AdType.BANNER_COLLAPSIBLE -> GamBannerCollapsibleAd(
                     id,
-                    BannerCollapsible.Position.BOTTOM
+                    collapsiblePosition
                 )
 
                 AdType.NATIVE -> GamNativeAd(id)
@@ -86,6 +111,8 @@
 
             Network.APPLOVIN -> when (adType) {
                 AdType.BANNER -> AppLovinBannerAd(id)
+                // Takes only the id, so collapsiblePosition has no effect here. If that changes,
+                // usesCollapsiblePosition has to change too.
                 AdType.BANNER_COLLAPSIBLE -> AppLovinBannerCollapsibleAd(id)
                 AdType.NATIVE -> AppLovinNativeAd(id)
                 AdType.INTERSTITIAL -> AppLovinInterstitialAd(id)
@@ -109,6 +136,17 @@
     }
 
     /**
+     * Tells whether the position given to toAd has any effect for this unit. It is true only for
+     * a GAM collapsible banner. For every other unit toAd accepts a position and ignores it, so a
+     * screen that depends on the position can check here before it builds the ad.
+     *
+     * This mirrors the branches of toAd and must change together with them when another network
+     * starts to accept a position.
+     */
+    fun usesCollapsiblePosition(): Boolean =
+        network == Network.GAM && adType == AdType.BANNER_COLLAPSIBLE
+
+    /**
      * Built once per process, so a later change to AdsSdk.adNetwork does not alter UNDEFINED or
      * what isDefault matches.
      */
